The date handling in the collection totals screen is fragile. Both date pickers always open one month before today, whatever the field shows, so adjusting an end date means scrolling back from last month every time. On days like the 31st the picker is even started on a day that month does not have. The search check assumes both fields hold three well-formed numbers and only ever compares them piece by piece, so a malformed or impossible date either crashes or gets sent to the server. Each picker should open at the date its field shows. The default range should come from real calendar arithmetic, and search should reject anything that is not a real date.

Today the screen keeps six private fields for dates: a Date, a SimpleDateFormat, the formatted string and three ints for year, month and day. initData formats today as zero-padded yyyy-MM-dd and cuts it apart with fixed substrings. It then builds the start and end texts by hand. For the start date it special-cases January and clamps the day to the length of the previous month through a GregorianCalendar. That path is correct, but it does by hand what Calendar.add already does.

showDatePicker reuses those three ints without the clamp. For any month other than January it calls initDate(year, month - 1, day). On 31 March that is initDate(2024, 2, 31), a day February never has, and the same happens on the 31st of every month that follows a 30-day month. It also ignores which field is being edited. Type 1 and type 2 both open one month before today, so the end-date picker starts a month away from the end date. Once the user has picked a start date, reopening the start picker throws that choice away and shows the default again.

The search check in onClick splits each text on "-" and parses the parts with Integer.parseInt inside a three-level nest of comparisons. It works when both texts are well-formed, but it has two gaps. A text without three dash-separated numbers throws, either NumberFormatException or ArrayIndexOutOfBoundsException, instead of showing the time_invalid toast. It also has no idea what a real date is, so "2024-2-30" passes and goes to the server as stime. The nesting is also hard to read. The accompanying comment has to explain that the month is only looked at when the years match.

The root cause is the same in all three places: the dates live as loose ints and strings, never as calendar values. I want one representation. The fields keep the text exactly as it is shown and sent, and every computation parses that text into a Calendar and formats it back. That removes the six fields entirely. It also means the picker and the validation always work from what the user sees, not from a snapshot taken in initData.

I add four private helpers. The first returns today's date with the time cleared. It is read fresh on each call, so an activity left open past midnight does not keep yesterday as its fallback. The second takes an end date, clones it and subtracts one month with Calendar.add(MONTH, -1). Calendar clamps the day to the last day of the shorter month and rolls January back to December of the previous year, so it reproduces exactly what the hand-written branches in initData did. The third formats a Calendar as year, month plus one, and day, joined by "-" with no zero padding. That matches the current texts such as "2024-2-9", and loadData keeps sending them unchanged. The server sees the same format as before, which matters because stime and etime are part of the signed request.

The fourth parses a field. It trims the text, splits on "-" and requires exactly three parts. It catches NumberFormatException and rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month and rejects any day past getActualMaximum(DAY_OF_MONTH). I deliberately do not rely on a lenient Calendar.set here. Leniency would quietly turn "2024-2-30" into 1 March, and the user would search a range different from the one on screen. Returning null for anything impossible lets the callers decide what to do.

I considered SimpleDateFormat with "yyyy-M-d" and setLenient(false) instead of the manual parse. It would accept the same texts, but it tolerates trailing characters after a valid prefix unless the ParsePosition is checked. A small manual parse is clearer about exactly what it accepts. It also matches the split-on-dash approach the search check already uses, so padded and unpadded texts keep working alike.

With those helpers, showDatePicker picks the field by type: startDateText for 1, endDateText otherwise. It parses that field and opens the picker there, converting the month back to one-based for initDate, since the present calls pass 12 for December. If the field cannot be parsed, it falls back to the default for that field. That is one month back for the start and today for the end. The picker can therefore never be initialised on a non-existent day. Title and listener wiring stay as they are, and GatheringCountTextClickListener still receives the same activity and type, so nothing it relies on changes.

The range check moves into its own method. It parses both fields and shows the same time_invalid toast through ToastUtils.show(activity, ...) when either is null or the end is before the start. It returns whether the search may go on. Equal dates still pass, because Calendar.before is strict. onClick then calls it and returns early on failure. Otherwise it keeps resetting page to 1 and offset to 0 and calling loadData(true) as now. The inline comment becomes a short statement of the rule with the same kind of examples.

Walking through examples: on 31 March 2024 the current initData gives start "2024-2-29" and end "2024-3-31", and the new code gives the same two texts. The current picker then opens at initDate(2024, 2, 31) for both fields. The new one opens the start picker at 2024-2-29 and the end picker at 2024-3-31. On 15 January 2024 both versions default to "2023-12-15" through "2024-1-15".

For validation, "2024-5-10" to "2024-5-9" is rejected by both versions, and "2024-4-20" to "2024-5-1" passes both. A start of "2024-2-30" passes today and is sent as stime; now it shows the toast and nothing is sent. A text like "2024-5" crashes today on mEtime[2] and now shows the toast.

Imports change with this. SimpleDateFormat and Date are no longer used and go. Calendar and GregorianCalendar stay and are used more. The comment at the top of the class mentions the search check and the picker, so I update it to say that search also requires real dates and that each picker opens at the date its field shows. The comment in showDatePicker about opening one month before today is replaced. So is the long comment block in initData about fixed substrings, and its comment about the default range is reworded to credit Calendar for the clamping. The loadData comment about sending dates as displayed without padding stays true and stays.

Paging fields, the request body, the callback and the isPull values are untouched. The first load in initData still uses false and search still uses true. What a user notices is the picker's starting date, the toast instead of a crash for a malformed field, and the toast instead of a request for an impossible date.

A test should fix several things. The default range on a 31st after a 30-day month, and on a day in January, must come out as above. The parser must accept both "2024-03-09" and "2024-3-9" as the same date and reject "2024-2-30", "2024-13-1", "2024-0-5" and "abc". The range check must pass equal dates and reject an end one day before the start. And formatting must round-trip through parsing without ever adding zero padding, since that text is what reaches the server.

@@ -3,9 +3,9 @@
  * header holds the total label, start and end date fields and a search button. initData sets the
  * range to one month back through today and loads page 1. loadData sends the current page and the
  * two date texts as an encrypted, signed request; GatheringCountRequestCallBack receives the reply
- * with the isPull flag. Search checks that the end date is not before the start date, resets
- * paging and reloads. Each date field opens a picker dialog whose confirm listener is given type 1
- * for start or 2 for end.
+ * with the isPull flag. Search checks that both fields hold real dates and that the end date is
+ * not before the start date, resets paging and reloads. Each date field opens a picker dialog at
+ * the date it shows, and its confirm listener is given type 1 for start or 2 for end.
  */
 package com.branotor.pig020.activity;
 
@@ -33,10 +33,8 @@
 import com.branotor.pig020.utils.timepicker.PickerDialog;
 import com.branotor.pig020.xrecyclerview.XRecyclerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -57,12 +55,6 @@
 	TextView endDateText;
 	DatePickerView timePicker;
 	private Button searchButton;
-	private Date today;
-	private SimpleDateFormat dateFormat;
-	private String todayString;
-	private int year;
-	private int month;
-	private int day;
 	/**
 	 * Paging state kept package-visible; in this class only page is sent, and search resets page
 	 * to 1 and offset to 0.
@@ -73,6 +65,60 @@
 
 	protected final int getLayoutId() {
 		return R.layout.activity_gathering_count;
+	}
+
+	/** Today's date with the time of day cleared, read fresh on every call. */
+	private static Calendar currentDate() {
+		Calendar now = Calendar.getInstance();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * One month before the given end date. Calendar turns a day past the end of that month into
+	 * its last day, and January goes back to December of the previous year.
+	 */
+	private static Calendar defaultStartDate(Calendar end) {
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MONTH, -1);
+		return start;
+	}
+
+	/**
+	 * Formats a date the way the fields show it and the server receives it: year, month and day
+	 * joined by "-" with no zero padding, for example "2024-3-9".
+	 */
+	private static String formatDisplayedDate(Calendar date) {
+		return new StringBuilder(String.valueOf(date.get(Calendar.YEAR)))
+				.append("-").append(date.get(Calendar.MONTH) + 1)
+				.append("-").append(date.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
+	/**
+	 * Reads a date field as shown, "year-month-day" with or without zero padding. Returns null when
+	 * the text does not hold three numbers or names a day that does not exist, such as "2024-2-30".
+	 */
+	private static Calendar parseDisplayedDate(TextView field) {
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1)
+			return null;
+		Calendar date = new GregorianCalendar(y, m - 1, 1);
+		if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(Calendar.DAY_OF_MONTH, d);
+		return date;
 	}
 
 	/**
@@ -86,12 +132,14 @@
 		this.timePicker = new DatePickerView(datePickerView);
 		// The picker is given the screen height measured by DatePickerConfig.
 		this.timePicker.screenHeight = pickerConfig.getScreenHeight();
-		// The picker opens one month before today; in January that means December of the previous
-		// year.
-		if (this.month == 1)
-			this.timePicker.initDate(this.year - 1, 12, this.day);
-		else
-			this.timePicker.initDate(this.year, this.month - 1, this.day);
+		// The picker opens at the date the edited field shows. If that text is not a real date it
+		// falls back to the default for the field: one month back for the start, today for the end.
+		Calendar initial = parseDisplayedDate(type == 1 ? this.startDateText : this.endDateText);
+		if (initial == null)
+			initial = type == 1 ? defaultStartDate(currentDate()) : currentDate();
+		// initDate takes the month counted from 1.
+		this.timePicker.initDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+				initial.get(Calendar.DAY_OF_MONTH));
 		
 		PickerDialog dialog = new PickerDialog(this).builder();
 		dialog.setView(datePickerView);
@@ -102,6 +150,21 @@
 		dialog.setNegativeButton(getResources().getString(R.string.no), new GatheringCountNoopClickListener(this));
 		dialog.setPositiveButton(getResources().getString(R.string.yes), new GatheringCountTextClickListener(this, type));
 		dialog.show();
+	}
+
+	/**
+	 * Checks the range in the header before a search. Both fields must hold real dates and the end
+	 * date must not be before the start date; equal dates pass. Otherwise the invalid-time toast is
+	 * shown and false is returned.
+	 */
+	private boolean isRangeValid() {
+		Calendar start = parseDisplayedDate(this.startDateText);
+		Calendar end = parseDisplayedDate(this.endDateText);
+		if (start == null || end == null || end.before(start)) {
+			ToastUtils.show(activity, getResources().getString(R.string.time_invalid));
+			return false;
+		}
+		return true;
 	}
 
 	public final void loadData(boolean isPull) {
@@ -170,26 +233,13 @@
 		adapter = new GatheringCountAdapter(this.records);
 		recyclerView.setAdapter(adapter);
 
-		today = new Date();
-		// today is formatted as zero-padded yyyy-MM-dd, so fixed substrings give the year, month
-		// and day.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		todayString = dateFormat.format(today);
-		
-		// Characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the day; parseInt drops any
-		// leading zero.
-		year = Integer.parseInt(todayString.substring(0, 4));
-		month = Integer.parseInt(todayString.substring(5, 7));
-		day = Integer.parseInt(todayString.substring(8, 10));
-		
 		// The default range runs from one month back to today. Fields are not zero-padded, for
-		// example "2024-2-9" to "2024-3-9". A day past the end of last month becomes its last day.
-		if (month == 1)
-			startDateText.setText(new StringBuilder(String.valueOf(year - 1)).append("-12-").append(day).toString());
-		else
-			startDateText.setText(new StringBuilder(String.valueOf(year)).append("-").append(month - 1).append("-").append(Math.min(day, new GregorianCalendar(year, month - 2, 1).getActualMaximum(Calendar.DAY_OF_MONTH))).toString());
+		// example "2024-2-9" to "2024-3-9". Calendar turns a day past the end of last month into
+		// its last day, and January goes back to December of the previous year.
+		Calendar end = currentDate();
+		startDateText.setText(formatDisplayedDate(defaultStartDate(end)));
 		// The end date is today, unpadded like the start date.
-		endDateText.setText(new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day).toString());
+		endDateText.setText(formatDisplayedDate(end));
 		
 		// The first load uses isPull false; it runs during onCreate, before initListeners.
 		loadData(false);
@@ -226,34 +276,11 @@
 		}
 		else if (v.getId() == R.id.search_button)
 		{
-			// Dates are compared field by field: the year first, the month only when the years
-			// match, and the day only when both match. Equal dates pass. For example, with the
-			// same year, 5-10 to 5-9 is rejected, while 4-20 to 5-1 passes.
-			String stime = startDateText.getText().toString();
-			String etime = endDateText.getText().toString();
-			// Splitting on "-" and parsing each part works whether or not the fields are
-			// zero-padded.
-			String[] mStime = stime.split("-");
-			String[] mEtime = etime.split("-");
-			if(Integer.parseInt(mEtime[0])<=Integer.parseInt(mStime[0])){
-				if(Integer.parseInt(mEtime[0])<Integer.parseInt(mStime[0]))
-				{
-					ToastUtils.show(activity, getResources().getString(R.string.time_invalid));
-					return;
-				}
-				if(Integer.parseInt(mEtime[1])<=Integer.parseInt(mStime[1])){
-					if(Integer.parseInt(mEtime[1])<Integer.parseInt(mStime[1])){
-						ToastUtils.show(activity, getResources().getString(R.string.time_invalid));
-						return;
-					}
-					if(Integer.parseInt(mEtime[2])<=Integer.parseInt(mStime[2])){
-						if(Integer.parseInt(mEtime[2])<Integer.parseInt(mStime[2])){
-							ToastUtils.show(activity, getResources().getString(R.string.time_invalid));
-							return;
-						}
-					}
-				}
-			}
+			// Both fields must hold real dates and the end date must not be before the start date;
+			// equal dates pass. For example, 2024-5-10 to 2024-5-9 is rejected, while 2024-4-20 to
+			// 2024-5-1 passes, and so does a zero-padded field such as 2024-05-01.
+			if (!isRangeValid())
+				return;
 			
 			// A new search restarts from the first page before reloading with isPull true.
 			page = 1;
